Sorting the chat list by last send time misbehaves when an entry's time is missing or malformed. Such entries count as "equal" to every other entry, so the newest-first order can come out wrong or the sort can fail. They should sink to the bottom instead.

SortFriendDBInfo compares two entries by parsing both lastSendTime strings. When either parse throws ParseException, it prints the trace and returns 0. That makes a bad entry equal to everything, which breaks transitivity. Take A at "2023-01-02 10:00:00", B at "bad" and C at "2023-01-01 10:00:00". The comparator says A equals B and B equals C, yet A sorts before C. Collections.sort then produces order-dependent results. Given [C, B, A], TimSort sees each neighbour pair as not descending and treats the whole list as already sorted, so it returns [C, B, A], oldest first. With larger lists it can throw "Comparison method violates its general contract". A null lastSendTime is worse: the parse probably throws a NullPointerException, which the ParseException catch does not cover, so the sort aborts.

The fix is to map each entry to one sortable long. A valid time becomes its epoch millis. A missing or unparseable time becomes Long.MIN_VALUE, so it is older than any real time. Comparing these longs newest-first with Long.compare gives a total order and restores the comparator contract. I could special-case the bad pairs inside the existing if/else chain, but that needs four cases and is easy to get wrong. Reducing each side to a key first keeps the comparator a single line. The parsing moves into a small private helper that still builds its own SimpleDateFormat per call and still prints the trace on failure.

Under the new code, [C, B, A] sorts to [A, C, B]. Two entries that both fail to parse get the same key and compare as 0, so the stable sort keeps their input order, just as it does for equal valid times. Valid entries keep exactly the order they get today, since a later time still yields -1. The public method name and signature stay the same, so setNewData and its callers in MessageFragment and SharFileForIMActivtiy are unaffected. The doc comment has to change, because it promises that failed parses count as equal.

A test should sort a list mixing valid, malformed and null times in several input orders. The valid ones should come out newest first, with every bad entry after them in its original relative order.

@@ -74,27 +74,28 @@
     }
     /**
      * Orders entries by parsed time, newest first: the later time returns -1 and moves ahead.
-     * Times must match yyyy-MM-dd HH:mm:ss. When either time fails to parse, the trace is printed
-     * and the pair counts as equal. Equal times also return 0, and Collections.sort is stable, so
-     * ties keep their input order.
+     * Times must match yyyy-MM-dd HH:mm:ss. A time that is missing or fails to parse (the trace is
+     * printed) counts as older than any valid time, so such entries go to the end. Equal times
+     * return 0, and Collections.sort is stable, so ties keep their input order; this includes
+     * entries whose times all fail to parse.
      */
     public void SortFriendDBInfo(List<FriendDBInfo> data){
-        Collections.sort(data,(friendDBInfo,t1) -> {
-            // Each comparison creates its own formatter, so comparisons share no formatter
-            // instance.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(friendDBInfo.getLastSendTime());
-                Date date1 = sdf.parse(t1.getLastSendTime());
-                if(date.getTime() > date1.getTime()){
-                    return -1;
-                }else if(date.getTime() < date1.getTime()){
-                    return 1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        });
+        Collections.sort(data,(friendDBInfo,t1) ->
+                Long.compare(parseSendTime(t1.getLastSendTime()), parseSendTime(friendDBInfo.getLastSendTime())));
+    }
+
+    private long parseSendTime(String time){
+        if(time == null){
+            return Long.MIN_VALUE;
+        }
+        // Each call creates its own formatter, so parses share no formatter instance.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 }
